The code that builds the login dialog's form is hard to maintain. The rule that turns an ampersand in a text into a mnemonic is written out in full twice, once for labels and once for buttons, so any correction has to be made in both and they can drift apart. The grid positions, anchors and size policies are bare numbers, and the path of the text bundle is repeated for every text. Rework this so each rule and path exists once and the layout can be read without looking numbers up. The dialog must look and behave exactly as today.

The form of this dialog is put together in $$$setupUI$$$, and two helpers, $$$loadLabelText$$$ and $$$loadButtonText$$$, turn a resource text into a visible text plus a mnemonic. It all works, so I am not chasing a wrong result. What bothers me is that a small change to the form means decoding numbers, and a small change to the mnemonic rule means finding and altering two long methods in step.

The clearest case is the button helper. It carries its own StringBuffer, its own haveMnemonic flag and its own walk over the characters, and a comment in it says that it follows the same rule as for labels. Only the end differs in substance: a JLabel takes setDisplayedMnemonic, while an AbstractButton takes setMnemonic. Both then take setDisplayedMnemonicIndex. So the parsing is shared work and the last few calls are not, and that is where I want to draw the line.

I let the existing walk in the label helper become the shared parser, parseMnemonic, and leave its loop alone. It hands back a small private value, MnemonicText, with the stripped text, the mnemonic character and its index. The two helpers keep their names and parameters and shrink to applying that value to their own kind of component. Reusing the loop that is already there is safer than writing a third version, because the order of its checks is what defines the rule.

A tempting alternative is one helper that accepts any component and tests whether it is a label or a button. I don't like that: JLabel and AbstractButton have no common type offering setText and a mnemonic, so it would need casts and a branch for something that is neither. Returning a value keeps the parser free of Swing and leaves each helper with correctly typed calls.

Take the text "Log&in&" on a button. Today the loop appends L, o and g, meets the ampersand, steps to i and records it with index 3, then appends i and n. The last ampersand steps past the end and the loop breaks. The button shows "Login" with mnemonic 'i' at index 3. With the shared parser the MnemonicText holds "Login", 'i' and 3, and the button helper passes the same three values to the same three setters.

A doubled ampersand is the other case worth following. "Log && &in" gives "Log & in" today, because the second ampersand of the pair is appended as plain text and doesn't count as a marker. The later marker then picks 'i' at index 6 of the stripped text. The shared parser must give exactly this as well, and a label with the same text has to agree with the button.

When a text has no marker, haveMnemonic stays false today and neither mnemonic setter is called. I keep that. The index starts at -1 and only changes when a marker is found, so hasMnemonic can simply ask whether the index is zero or more. A separate boolean in the value would repeat what the index already says. It matters that the setters are skipped altogether, as passing a null character would be a different call from making none.

The type of the stored mnemonic matters too. Both JLabel.setDisplayedMnemonic and AbstractButton.setMnemonic have a char version and an int version, and the int version expects a key code. Today a char is passed, so a lower-case 'i' is handled as a character. The field in MnemonicText is therefore a char, which keeps the same overloads in use. An int field would compile just as well and quietly break lower-case mnemonics.

Next the grid. A line such as new GridConstraints(0, 1, 1, 1, 0, 1, 6, 0, null, null, null) only makes sense to someone who knows the parameter order and the library's values. GridConstraints has names for these: 8 is ANCHOR_WEST, 1 as a fill is FILL_HORIZONTAL, and 6 is SIZEPOLICY_CAN_GROW combined with SIZEPOLICY_WANT_GROW, that is 2 and 4. I give that last combination its own name, SIZE_GROW, because both input fields use it horizontally and the spacer uses it vertically.

The rows and columns get names as well, and the comment on $$$setupUI$$$ points to them. For the user name field the arguments still come to row 0, column 1, spans of 1 and 1, anchor 0, fill 1 and policies 6 and 0. For the save box they come to row 2, column 0, spans of 1 and 2, anchor 8, fill 0 and policies 3 and 0. The spans stay as plain numbers, since a 1 or a 2 beside a named row and column reads well enough.

There is one oddity I deliberately keep. The user name field is anchored in the centre and the password field to the west. Both fill their cell horizontally, so the difference probably never shows, but evening it out would be a layout decision that nobody asked for. Written with names, the difference is at least plain to the next reader. The preferred width of 150 for the password field also stays as it is.

The two labels share every constraint except the row, so one method creates a label, loads its text, adds it and returns it. Returning it lets the existing setLabelFor calls stay at the end of $$$setupUI$$$. I also keep the password field being added before its label, because the child order of the panel might matter to something that walks it. The bundle path moves into a constant behind a small lookup method. I keep the lookup per call and don't hold a ResourceBundle in a static field, since that would tie the texts to whatever locale was the default when the class was first loaded.

The dialog is opened through its no-argument constructor from the backup action, the check-out and reviews dialogs, the creator form and the check-in wizard, and the server action tests find it by its class. None of that is touched: everything I introduce is private, and the methods whose insides change are private too. Subclasses or reflective users of those helpers are unlikely, and their names stay anyway.

A test should pin down the mnemonic results for labels and buttons together: a marker at the start, a marker in the middle, a doubled ampersand before a real marker, an ampersand at the very end, two markers where only the first counts, and a text without any. It could also build the dialog and compare the constraints of each component with the numbers of today, since a mistaken name is the likeliest slip here. The mnemonics on the real form depend on the resource texts, so a look at the opened dialog still has to confirm them.

@@ -28,6 +28,16 @@
 import org.talrilix.revman5.gui.component.RevManTextField;
 
 public class LoginDialog extends Dialog {
+  private static final String TEXT_BUNDLE = "org/talrilix/revman5/resource/text";
+  private static final int USER_NAME_ROW = 0;
+  private static final int PASSWORD_ROW = 1;
+  private static final int SAVE_ROW = 2;
+  private static final int SPACER_ROW = 3;
+  private static final int LABEL_COLUMN = 0;
+  private static final int FIELD_COLUMN = 1;
+  // Size policy of the cells that take up the spare space of the grid.
+  private static final int SIZE_GROW = GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW;
+
   private JPanel mainPanel;
   /**
    * Pre-filled from Settings.getIMSUserName() and read back in onOK.
@@ -78,47 +88,75 @@
 
   /**
    * Builds a 4-row, 2-column grid: user name in row 0, password in row 1, the save box spanning
-   * both columns in row 2, and a spacer in row 3.
+   * both columns in row 2, and a spacer in row 3. The row and column constants name these
+   * positions.
    */
   private void $$$setupUI$$$() {
     JPanel panel = new JPanel();
     mainPanel = panel;
     panel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
     panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), null, 0, 0, null, null));
-    JLabel userNameLabel = new JLabel();
-    $$$loadLabelText$$$(userNameLabel,
-        ResourceBundle.getBundle("org/talrilix/revman5/resource/text").getString("LBL_USER_NAME"));
-    panel.add(userNameLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+    JLabel userNameLabel = addRowLabel(panel, "LBL_USER_NAME", USER_NAME_ROW);
     RevManTextField userNameTextField = new RevManTextField();
     userNameField = userNameTextField;
-    panel.add(userNameTextField, new GridConstraints(0, 1, 1, 1, 0, 1, 6, 0, null, null, null));
+    panel.add(userNameTextField, new GridConstraints(USER_NAME_ROW, FIELD_COLUMN, 1, 1,
+        GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
+        SIZE_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     JPasswordField passwordTextField = new JPasswordField();
     passwordField = passwordTextField;
     // The Dimension argument is the preferred size: 150 pixels wide, with -1 leaving the height at
     // its default.
-    panel.add(passwordTextField, new GridConstraints(1, 1, 1, 1, 8, 1, 6, 0, null, new Dimension(150, -1), null));
-    JLabel passwordLabel = new JLabel();
-    $$$loadLabelText$$$(passwordLabel,
-        ResourceBundle.getBundle("org/talrilix/revman5/resource/text").getString("LBL_PASSWORD"));
-    panel.add(passwordLabel, new GridConstraints(1, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-    panel.add(new Spacer(), new GridConstraints(3, 0, 1, 1, 0, 2, 1, 6, null, null, null));
+    panel.add(passwordTextField, new GridConstraints(PASSWORD_ROW, FIELD_COLUMN, 1, 1,
+        GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
+        SIZE_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
+    JLabel passwordLabel = addRowLabel(panel, "LBL_PASSWORD", PASSWORD_ROW);
+    panel.add(new Spacer(), new GridConstraints(SPACER_ROW, LABEL_COLUMN, 1, 1,
+        GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL,
+        GridConstraints.SIZEPOLICY_CAN_SHRINK, SIZE_GROW, null, null, null));
     JCheckBox saveBox = new JCheckBox();
     saveCheckBox = saveBox;
-    $$$loadButtonText$$$(saveBox,
-        ResourceBundle.getBundle("org/talrilix/revman5/resource/text").getString("OPT_SAVE_LOGIN"));
-    panel.add(saveBox, new GridConstraints(2, 0, 1, 2, 8, 0, 3, 0, null, null, null));
+    $$$loadButtonText$$$(saveBox, loadFormText("OPT_SAVE_LOGIN"));
+    panel.add(saveBox, new GridConstraints(SAVE_ROW, LABEL_COLUMN, 1, 2,
+        GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+        GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+        GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     // Links each label to its field, so the label mnemonics move focus to the matching input.
     userNameLabel.setLabelFor(userNameTextField);
     passwordLabel.setLabelFor(passwordTextField);
   }
 
+  private String loadFormText(String key) {
+    return ResourceBundle.getBundle(TEXT_BUNDLE).getString(key);
+  }
+
+  /**
+   * Adds a label with the given resource text to the label column of the given row.
+   */
+  private JLabel addRowLabel(JPanel panel, String textKey, int row) {
+    JLabel label = new JLabel();
+    $$$loadLabelText$$$(label, loadFormText(textKey));
+    panel.add(label, new GridConstraints(row, LABEL_COLUMN, 1, 1,
+        GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+        GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    return label;
+  }
+
   @Override
   public JComponent $$$getRootComponent$$$() {
     return mainPanel;
   }
 
+  private void $$$loadLabelText$$$(JLabel label, String text) {
+    MnemonicText parsed = parseMnemonic(text);
+    label.setText(parsed.text);
+    if (parsed.hasMnemonic()) {
+      label.setDisplayedMnemonic(parsed.mnemonic);
+      label.setDisplayedMnemonicIndex(parsed.mnemonicIndex);
+    }
+  }
+
   // The first '&' not followed by another '&' marks the mnemonic character
-  private void $$$loadLabelText$$$(JLabel label, String text) {
+  private MnemonicText parseMnemonic(String text) {
     StringBuffer buffer = new StringBuffer();
     boolean haveMnemonic = false;
     char mnemonic = '\0';
@@ -142,39 +180,35 @@
       }
       buffer.append(text.charAt(index));
     }
-    label.setText(buffer.toString());
-    if (haveMnemonic) {
-      label.setDisplayedMnemonic(mnemonic);
-      label.setDisplayedMnemonicIndex(mnemonicIndex);
-    }
-  }
-
-  // The first '&' not followed by another '&' marks the mnemonic character
+    return new MnemonicText(buffer.toString(), mnemonic, mnemonicIndex);
+  }
+
   private void $$$loadButtonText$$$(AbstractButton button, String text) {
-    StringBuffer buffer = new StringBuffer();
-    boolean haveMnemonic = false;
-    char mnemonic = '\0';
-    int mnemonicIndex = -1;
-    for (int index = 0; index < text.length(); index++) {
-      if (text.charAt(index) == '&') {
-        index++;
-        if (index == text.length()) {
-          break;
-        }
-        // Same rule as for labels; only the first qualifying character becomes the button
-        // mnemonic.
-        if (!haveMnemonic && text.charAt(index) != '&') {
-          haveMnemonic = true;
-          mnemonic = text.charAt(index);
-          mnemonicIndex = buffer.length();
-        }
-      }
-      buffer.append(text.charAt(index));
-    }
-    button.setText(buffer.toString());
-    if (haveMnemonic) {
-      button.setMnemonic(mnemonic);
-      button.setDisplayedMnemonicIndex(mnemonicIndex);
+    MnemonicText parsed = parseMnemonic(text);
+    button.setText(parsed.text);
+    if (parsed.hasMnemonic()) {
+      button.setMnemonic(parsed.mnemonic);
+      button.setDisplayedMnemonicIndex(parsed.mnemonicIndex);
+    }
+  }
+
+  /**
+   * A resource text without its mnemonic markers, and the mnemonic that they set.
+   */
+  private static final class MnemonicText {
+    private final String text;
+    private final char mnemonic;
+    // Position of the mnemonic in the stripped text, or -1 when the text sets none.
+    private final int mnemonicIndex;
+
+    private MnemonicText(String text, char mnemonic, int mnemonicIndex) {
+      this.text = text;
+      this.mnemonic = mnemonic;
+      this.mnemonicIndex = mnemonicIndex;
+    }
+
+    private boolean hasMnemonic() {
+      return mnemonicIndex >= 0;
     }
   }
 }
